On the social-card payment sheet, the pay mode a user has picked is forgotten whenever Android destroys and rebuilds the screen, for instance after a configuration change or when the process is reclaimed in the background. The sheet silently returns to the first mode in the list, and the pay button then follows that mode instead of the chosen one. A rebuilt sheet should show the label and logo the user last saw and pay through the same mode and card. A freshly opened sheet should still start on the first mode.

The sheet has two sources for the current pay mode. initView takes the entry of item at position, which is 0, and derives a label, a logo, channel and, for cards, bankCardId. Later the "choosePayType" receiver overwrites channel and bankCardId with what the user picked and updates the two views. After that point the choice exists only in this instance's fields and in the text and image it has put on screen.

onCreate receives savedInstanceState but only hands it to the superclass, and then calls initView with nothing. When the platform rebuilds the activity, it delivers the same launching Intent, so initView works out the first mode again as if the sheet had just been opened. Nothing in that path knows a broadcast ever arrived. A plain TextView does not save its text by default either, so the label follows the first entry as well. The sheet looks consistent with itself, which makes the switch easy to miss.

Take a list whose first entry is described as "电子账户" and a user who picks another mode, so the receiver gets payType "银行卡", channel "11" and bankCardId "c2". Under the present lines a rebuild gives the label "电子账户", channel "3" and bankCardId null, because a new instance starts with null and the account branch never assigns it. Paying from there takes a different route from the one the user selected. With the state carried over, the rebuilt sheet shows "银行卡" with channel "11" and card "c2".

The reverse case matters just as much. If the first entry is a card with id "c1" and the user switches to the account with channel "3", no card id and an empty logo, a rebuild today returns to channel "11" and "c1". Afterwards it has to come back as channel "3" with a null card id and the balance icon. That is why I restore every value as it stands, nulls included, and do not start from the first entry and fill in gaps: a null card id is a legitimate part of the choice, and falling back to "c1" would mix two modes.

The values to keep are the four that describe a mode: label, logo address, channel and card id. Two of them are already fields. The label and the logo address are locals in the receiver, and in initView the label is only a local and the logo address is never kept at all, so I promote them to payType and payLogoUrl. With all four in fields, onSaveInstanceState can write them out without asking where the choice came from. I reuse the key names the broadcast already uses, since they mean the same things.

I considered saving only position, because initView already reads the list through it. That does not work, as the broadcast carries no index, and the picker is started with a merchant number, so it probably loads its own list that need not match item. Matching by card id against item would have the same weakness and would say nothing about the account mode. Writing the choice back into the launching Intent would also survive a rebuild, but it mixes the caller's input with the user's state. The instance state bundle is the place the platform offers for exactly this.

Another option is to let initView run as it does now and apply the saved values afterwards. I prefer not to. It would first start loading the first mode's logo, and if the restored mode has no logo address, the fallback is a plain setImageResource call, which does not cancel a Picasso request still in flight. The wrong logo could then land on top of the balance icon. Returning early from initView when saved state is present means only one mode is ever drawn during a rebuild.

The early return also skips the write of "account_balance". On first creation that write still happens when the first entry is an account mode, so a fresh sheet stores what it stores today. On a rebuild the value from the Intent is at best the same one and may be older than whatever the picker has stored since, if it stores one; that last part is still to be checked. Leaving the stored balance alone is the safer choice, and it is the one side effect besides the display that differs on a rebuild.

Drawing the mode is now needed from three situations: fresh start, restore and broadcast. The present lines already repeat the same logo and fallback logic in both branches of initView and in the receiver. I gather it into showPayMode, which reads payType and payLogoUrl. The account branch still supplies getLogoUrl and the card branch getBankLogoUrl, and an empty address still gives the bundled balance icon, so what a fresh sheet or a new pick displays does not change.

Callers need nothing new. The social-card dialog activity and the dialog service both start this screen with an explicit Intent, and a first launch arrives with null saved state, so it follows the first-entry path as before. The amount and merchant name still come from the order extra in both paths, so that extra remains required on a rebuild too. The comments that say initView always uses the first entry have to be adjusted to say a fresh start.

One limit remains. If the sheet itself is gone at the moment the picker broadcasts, no receiver is there to hear it, and that pick is still lost; the sheet then restores the last mode it actually displayed. Solving that would need a different way of returning the result from the picker, which is a larger change. Whether the manifest already absorbs some configuration changes is also worth checking, but it would not help with a reclaimed process.

A test should launch the sheet with an account entry first, deliver a "choosePayType" broadcast for a card, recreate the activity and assert the label and the route taken by the pay button, including the card id. A second should do the reverse with an empty logo address and expect channel "3", no card id and the balance icon. A third should launch without any broadcast and confirm the first entry is used, with "account_balance" stored for an account mode. Recreating twice in a row is a cheap addition, since it proves that restored values are themselves saved again.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment sheet for a social-card order. onCreate reads the pay-mode list and the order
  * result from the launching Intent, registers a "choosePayType" receiver, then initView shows the
- * amount, the merchant name and the starting pay mode. The fields channel and bankCardId are
- * shared state: initView sets them from the first list entry, and the receiver replaces them when
- * the user picks another mode. The pay button reads them to route to SocialCardPwdDialogActivity
+ * amount, the merchant name and the starting pay mode. The fields payType, payLogoUrl, channel and
+ * bankCardId are shared state: initView sets them from the first list entry, or from the saved
+ * instance state when the screen is rebuilt, and the receiver replaces them when the user picks
+ * another mode. The pay button reads the last two to route to SocialCardPwdDialogActivity
  * or to PayQuickActivity. Both pay actions first require the stored "account_setPayPwd" flag to
  * equal "1", and the back key is swallowed, so leaving goes through the close dialog.
  */
@@ -66,7 +67,7 @@
     TextView tv_pay;
     /**
      * Index into item read by initView; nothing in this class assigns it, so it keeps its default
-     * 0 and the first pay mode is the one shown.
+     * 0 and a freshly opened screen starts on the first pay mode.
      */
     private int position;
     private List<CodePayChannelItem.PayModeVOListBean> item;
@@ -77,10 +78,16 @@
      */
     private String channel = "3";
     /**
-     * Stays null until initView picks a mode not described as "电子账户" or a broadcast supplies a
-     * value, so the "3" route may pass null along.
+     * Stays null until initView picks a mode not described as "电子账户", or a broadcast or the saved
+     * instance state supplies a value, so the "3" route may pass null along.
      */
     private String bankCardId;
+    /**
+     * Label and logo URL of the current pay mode. They are kept next to channel and bankCardId so
+     * that a rebuilt screen can show the same mode it pays with.
+     */
+    private String payType;
+    private String payLogoUrl;
     private SocialPaymentResultItem socialPaymentResultItem;
     private BroadcastReceiver receiver;
 
@@ -89,8 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_social_card);
         ButterKnife.bind(this);
-        // initView dereferences both extras without null checks and reads index 0 of the list, so
-        // the caller must pass both extras and at least one pay mode.
+        // initView dereferences the extras without null checks and, on a fresh start, reads index 0
+        // of the list, so the caller must pass both extras and at least one pay mode.
         item = (List<CodePayChannelItem.PayModeVOListBean>) getIntent().getSerializableExtra("codePayChannelItem");
         socialPaymentResultItem = (SocialPaymentResultItem) getIntent().getSerializableExtra("socialPaymentResultItem");
 
@@ -101,7 +108,7 @@
         // The receiver is registered here so that choices from the pay-type picker can arrive
         // while this screen is open; onDestroy unregisters it.
         initReceiver();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initReceiver() {
@@ -111,21 +118,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("choosePayType")) {
-                    String payType = intent.getStringExtra("payType");
-                    String logoUrl = intent.getStringExtra("logoUrl");
+                    payType = intent.getStringExtra("payType");
+                    payLogoUrl = intent.getStringExtra("logoUrl");
                     // These values replace the ones initView chose, so the next tap on tv_pay uses
                     // the mode picked in the picker.
                     channel = intent.getStringExtra("channel");
                     bankCardId = intent.getStringExtra("bankCardId");
-                    LogUtil.showLog("收到支付方式回传数据=" + payType + "||" + channel + "||" + bankCardId + "||" + logoUrl);
-                    tv_pay_type.setText(payType);
-                    // An empty logo URL falls back to the bundled balance icon, the same fallback
-                    // that initView uses.
-                    if (!StringUtil.isEmpty(logoUrl)) {
-                        Picasso.with(SocialCardPayDialogActivity.this).load(logoUrl).into(img_pay_logo);
-                    } else {
-                        img_pay_logo.setImageResource(R.mipmap.icon_newpayway_balance);
-                    }
+                    LogUtil.showLog("收到支付方式回传数据=" + payType + "||" + channel + "||" + bankCardId + "||" + payLogoUrl);
+                    showPayMode();
                 }
             }
         };
@@ -139,38 +139,61 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The amount string is shown as the order gives it, with only a yuan sign in front: for
         // example "12.50" is shown as "¥12.50".
         tv_order_amount.setText("¥" + socialPaymentResultItem.getOrderAmount());
         tv_household_info.setText(socialPaymentResultItem.getMchName());
 
-        String payModeDesc = item.get(position).getPayModeDesc();
-        tv_pay_type.setText(payModeDesc);
+        // A rebuilt screen goes back to the mode it last showed. The values are taken as they are,
+        // nulls included, and the stored "account_balance" is left alone.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString("payType");
+            payLogoUrl = savedInstanceState.getString("logoUrl");
+            channel = savedInstanceState.getString("channel");
+            bankCardId = savedInstanceState.getString("bankCardId");
+            showPayMode();
+            return;
+        }
+
+        payType = item.get(position).getPayModeDesc();
         // A mode whose description contains "电子账户" takes channel "3" and stores its balance under
         // "account_balance" in SpUtil; every other mode takes channel "11" together with its bank
         // card id.
         if (item.get(position).getPayModeDesc().contains("电子账户")) {
             SpUtil.getInstance().savaString("account_balance", item.get(position).getBalance());
             channel = "3";
-            // Account modes load getLogoUrl while card modes load getBankLogoUrl; both fall back
-            // to the balance icon when the URL is empty.
-            if (!StringUtil.isEmpty(item.get(position).getLogoUrl())) {
-                Picasso.with(SocialCardPayDialogActivity.this).load(item.get(position).getLogoUrl()).into(img_pay_logo);
-            } else {
-                img_pay_logo.setImageResource(R.mipmap.icon_newpayway_balance);
-            }
+            // Account modes use getLogoUrl while card modes use getBankLogoUrl.
+            payLogoUrl = item.get(position).getLogoUrl();
         } else {
             channel = "11";
             bankCardId = item.get(position).getBankCardId();
-            if (!StringUtil.isEmpty(item.get(position).getBankLogoUrl())) {
-                Picasso.with(SocialCardPayDialogActivity.this).load(item.get(position).getBankLogoUrl()).into(img_pay_logo);
-            } else {
-                img_pay_logo.setImageResource(R.mipmap.icon_newpayway_balance);
-            }
-        }
-
-
+            payLogoUrl = item.get(position).getBankLogoUrl();
+        }
+        showPayMode();
+    }
+
+    /**
+     * Shows the label and logo of the current pay mode. An empty logo URL falls back to the
+     * bundled balance icon.
+     */
+    private void showPayMode() {
+        tv_pay_type.setText(payType);
+        if (!StringUtil.isEmpty(payLogoUrl)) {
+            Picasso.with(SocialCardPayDialogActivity.this).load(payLogoUrl).into(img_pay_logo);
+        } else {
+            img_pay_logo.setImageResource(R.mipmap.icon_newpayway_balance);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads these back when the screen is rebuilt.
+        outState.putString("payType", payType);
+        outState.putString("logoUrl", payLogoUrl);
+        outState.putString("channel", channel);
+        outState.putString("bankCardId", bankCardId);
     }
 
 
